Tapping the logout row in settings signs the user out at once: saved preferences are wiped, the session token is dropped and the floating window is hidden, all with no chance to back out. A stray tap on this screen therefore ends the session. Logout should ask for confirmation first, and cancelling should leave the session and stored data exactly as they were.

Today the `logout_row` branch of `onClick` does everything in one go. It logs the analytics event, calls `UserPrefs.clearAll()`, nulls `AppSession.userToken`, sends the `session_expired` local broadcast, hides the floating window through `FloatServiceController` and then calls `logout()` to fetch a fresh startup token. The row sits among other rows on a scrolling screen, so a single accidental touch destroys the local session. The existing comment says this state stays cleared even if `logout()` fails. In that case the user is left on the settings screen, logged out locally, with only a toast asking them to reopen the app. Nothing stands between the tap and that outcome.

The file already has a confirm and cancel dialog for this kind of decision. `showUpdateDialog` uses `new CommonDialog().show(...)` with a cancelable flag passed twice, a title, content, two button labels and a `DialogCallback` with `onConfirm`, `onCancel` and `onDismiss`. I will reuse that same call shape instead of building an `AlertDialog` the way `showNickDialog` does. That keeps the logout prompt visually consistent with the update prompt and needs no new imports.

I will add a private `showLogoutDialog()` method next to `logout()`. The `onClick` branch keeps its analytics event and just opens the dialog. The whole clearing sequence moves unchanged into `onConfirm`, still ending in `logout()`, and I move the explanatory comment with it. Inside the anonymous callback, `this` no longer means the activity, so the broadcast has to use `SettingsActivity.this` as its context. `onCancel` and `onDismiss` stay empty. I pass `true` for both cancelable arguments, because backing out is the whole point. I keep the analytics event on the tap rather than on confirm, so the existing event keeps its current meaning of "row tapped".

Here is the before and after. Today, tapping the row while logged in clears prefs and the token immediately, and the next thing the user sees is either the login screen or the failure toast. With the new lines, the same tap only shows a dialog titled 退出登录. Pressing 取消 or dismissing it leaves `UserPrefs` and `AppSession.userToken` untouched and the floating window where it was. Pressing 退出 runs exactly the old sequence: clear, broadcast, hide, then `logout()`, which on success posts `LogoutEvent`, opens login and finishes the screen. So `logout()` itself is not touched.

A test should check three things. First, clicking the logout row alone leaves the stored token and prefs intact. Second, cancelling the dialog keeps them intact. Third, only confirming clears them and issues the startup request. Tests that drive the screen by clicking the logout row will now need an extra confirm step. That behaviour change is the one this task asks for. `start` and the other rows keep working as before.

@@ -255,16 +255,8 @@
                 break;
             case R.id.logout_row:
                 MobclickAgent.onEvent(this, "mgc_wallet_setting_logout_click");
-                // Local session state is dropped before any network call: prefs are wiped, the
-                // in-memory token is cleared, the session_expired local broadcast is sent and the
-                // floating window hidden, so all of this holds even if logout() later fails.
-                UserPrefs.clearAll();
-                AppSession.userToken = null;
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("session_expired"));
-                FloatServiceController.getInstance().hideFloat();
-
-                logout();
-
+                // Nothing is cleared on the tap itself; the user first confirms in a dialog.
+                showLogoutDialog();
                 break;
             case R.id.phone_row:
                 MobclickAgent.onEvent(this, "mgc_wallet_setting_modify_mobile_enter_click");
@@ -606,6 +598,37 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; only confirm clears the session and calls
+     * logout(), while cancel or dismissing the cancelable dialog leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        new CommonDialog().show(this, true, "退出登录", "确定要退出当前账号吗？", "取消", "退出", new CommonDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Local session state is dropped before any network call: prefs are wiped, the
+                // in-memory token is cleared, the session_expired local broadcast is sent and the
+                // floating window hidden, so all of this holds even if logout() later fails.
+                UserPrefs.clearAll();
+                AppSession.userToken = null;
+                LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(new Intent("session_expired"));
+                FloatServiceController.getInstance().hideFloat();
+
+                logout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, true);
+    }
+
+    /**
      * Requests a new startup token with open count 1. Only a non-null reply finishes logout by
      * storing the token, saving the clock offset, posting LogoutEvent, opening login and closing
      * this screen; on failure a toast asks to reopen the app and the user stays here with local
